The profile dropdown passes on the chosen option's id only through a selection callback. Code that asks the spinner directly gets a display name, which isn't the field's value. Let callers read the id currently selected at any time, or null when there is none.

The holder exposes mSpinner publicly, and initDropDown turns the options into a list of strings called displayNames, so what the spinner can hand back is text for people to read. The id travels only through onSpinnerValueSelected(key, value), at the moment a selection is reported. The options themselves arrive as a parameter and no field keeps them. Whoever wants the id later, for instance when validating or saving a profile, has to remember the last callback or map a position back onto the list. The profile adapter already reads mSpinner.getSelectedItem() to check required fields, so asking the holder on demand is a natural need.

I keep the list given to initDropDown in a field and add getSelectedOptionId(), which looks up the spinner's current position in it. Recording the id inside the callback would be weaker: the profile adapter installs its own item selected listener on mSpinner, and that replaces any earlier one. Searching by display name would go wrong when two options share a name. The position avoids both problems and leaves the spinner's items and the listener interface as they are.

Take options with ids "m" and "f" displayed as "Male" and "Female", with the second selected. Today getSelectedItem() probably gives "Female" and the holder has nothing that gives "f"; with the new method the position is 1 and the answer is "f". With an empty list, any position fails the check against size 0, so the answer is null. A holder on which initDropDown has not run starts with an empty list and also answers null, even if its spinner view already has a selection.

The method reports what the spinner shows, not whether the user picked it, so a preselected option counts too; the comment says so. Tests should pin down the id after initialisation, the id after moving the selection, two options with equal names, and null for an empty list.

@@ -25,6 +25,8 @@
 
     private final TextView mDropdownHint;
 
+    private List<ProfileFieldOptions> mOptions = new ArrayList<>();
+
     private ISelectedSpinnerValue mSpinnerSelectedListener;
 
     public ListItemDropdown(View itemView) {
@@ -44,6 +46,7 @@
     public void initDropDown(final List<ProfileFieldOptions> profileFieldOptions,
                              final ProfileFieldItem profileFieldItem) {
         mDropdownHint.setText(profileFieldItem.name);
+        mOptions = profileFieldOptions;
 
         List<String> displayNames = new ArrayList<>();
         int selection = 0;
@@ -75,6 +78,18 @@
         });
     }
 
+    /**
+     * Returns the id of the option the spinner currently shows, or null if there is none. This
+     * includes an option that was preselected and not chosen by the user.
+     */
+    public String getSelectedOptionId() {
+        int position = mSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= mOptions.size()) {
+            return null;
+        }
+        return mOptions.get(position).id;
+    }
+
     public interface ISelectedSpinnerValue {
         void onSpinnerValueSelected(String key, String value);
     }
